When someone types a new display name, phone number or email address on the account screen and then presses Back, the screen closes and the typed text is lost without a word. Moving to another field with the same text does ask whether to save it. Pressing Back should ask too, for each field whose text differs from what is stored. Saving should close the screen once the server accepts the change, and keep it open if the change fails. Dismissing the question should drop that text and carry on leaving. With nothing unsaved, Back should work as it does now.

The header comment sets out when an edit counts: on Enter, on Done, or after a save prompt when a field loses focus. Back is not among them. A user who types into the last field and presses Back never moves focus to another field, so validateChanges has no reason to run and the text goes with the activity. That is the most natural way to leave a settings screen, and it is the one way that gives no warning.

The wording and behaviour of the question already exist. validateChanges trims the text, resets the field when nothing is worth asking about, and otherwise offers Save, with dismissal calling reset on the field. I want Back to use that same dialog, so the user learns one rule: Save sends the text, dismissing throws it away. A separate three-way dialog with a discard button would need new label text, and it would make two prompts on one screen behave differently.

The test that decides whether to ask cannot be borrowed as it stands. validateChanges compares with getOriginalText, and I infer that this baseline moves whenever setText is called. Drafts put back after a rotation would then probably look original, and Back would again lose them quietly. For leaving, I compare with SessionPreferences instead, which is what saved means here. The focus-loss path keeps its own comparison, because nothing about that prompt needs to change.

Each field needs a slightly different comparison. The phone number goes through airGPhoneNumber.isSameNumber, since the field shows a formatted form and a plain equals would flag an untouched number. The email compares the trimmed text with the stored value, and a missing stored email means any typed address is unsaved. For the display name and the phone number, a missing stored value means no question. As far as I know, their update methods give up with an error popup in that case, so offering Save would offer something that cannot work.

Empty text is not treated as unsaved. The focus-loss prompt already resets an empty field without asking, and Back follows the same rule. A user who clears the email field and leaves therefore keeps the stored address, as happens today.

The harder half is what Save means after Back. Sending is asynchronous: success arrives in handleIncomingMessage under 308, 322 or 329. Finishing the screen the moment Save is tapped would lose any validation message, and would take away the screen that a failure dialog belongs to. Staying put after success would be safe, but it makes the user press Back a second time for something already asked. So I remember that a leave is in progress, and the success branches pick it up again.

More than one field can hold a draft, most easily after a rotation or when several edits are typed with a hardware keyboard. I record a position in a fixed order of display name, phone number, email, rather than a plain yes or no. After a save or a discard, checking goes on from the next position. Each field is therefore asked about at most once per Back press, and there is no way to get caught in a loop, even if a reset field still compares as different. When no further field differs, the screen finishes.

Take a stored display name of "Sparrow" and a field holding "Sparrow2". Today Back closes the screen and "Sparrow" stays stored. Afterwards, Back finds a difference at position 0 and shows the prompt with 1 as the place to continue. Save stores 1 in mLeaveStep and runs the normal update. When 308 succeeds, the field is reloaded, the toast shows, and checking resumes at position 1. If phone and email match what is stored, the activity finishes.

Now take the email field holding "new@example.com" with nothing stored, and the other two unchanged. Back skips positions 0 and 1 and asks at position 2, with 3 as the next step. Dismissing the dialog resets the field and continues at 3, which is past the end of the three fields, so the screen closes at once. With all three fields unchanged, no prompt appears and super.onBackPressed runs exactly as it would without an override.

A remembered intention can go stale. If a save requested by Back is rejected, the user stays on the screen, perhaps corrects the text and presses Enter. That later success must not close the screen. Both the editor action and the Enter key therefore clear the intention before they run an update, and the prompt's Save overwrites it, with NOT_LEAVING when focus loss raised the question. A fresh Back press also clears it before checking, so a late reply cannot finish the activity while a new question is open.

Failure needs no extra handling. The failure branches already show their dialogs, and since only the success branches resume leaving, the user remains on the screen and can read why. The same holds if local validation refuses the text or a confirmation step is declined: no success reply follows, so nothing closes.

For the resumed steps I call finish rather than going through the superclass's Back handling again. A reply may arrive while the activity is in the background, and the framework's Back handling can object to running after state has been saved. finish has no such trouble, and any result code already set still reaches the caller. If BaseActivity does something special on Back, that has to be checked, because the resumed path would skip it. MyProfileScreen starts this screen with an explicit intent, and nothing about that call changes.

One limit I accept: the intention is not kept across a rotation that happens while a reply is outstanding. The new instance still refreshes its field when the reply comes, but it stays open, and the user presses Back once more. No text is lost that way, so I prefer this to another value in the saved state.

Tests should pin down that Back with untouched fields finishes without a dialog, that a changed field raises the prompt and keeps the activity alive, and that dismissing it finishes. They should also check that Save followed by a successful 308 finishes, while a failed one does not. Two more cases matter: two drafts produce two questions in order, and a rejected Back save followed by a successful Enter save leaves the screen open. A phone number retyped with different punctuation should raise no question, provided isSameNumber treats the two as equal.

@@ -2,7 +2,7 @@
  * Runs the screen where the signed-in user edits their display name, phone number and email
  * address, resets their IM id, opens the password screen and links a Facebook account. Fields are
  * filled from SessionPreferences. An edit is committed on Enter, on Done, or after a save prompt
- * when a field loses focus. It is then checked locally and, once confirmed, sent through
+ * when a field loses focus or Back is pressed. It is checked locally and, once confirmed, goes to
  * AppHelper.sendMessage with a numeric code (308, 322, 329, 317, 330). Replies arrive in
  * handleIncomingMessage, which switches on the same codes to refresh fields from preferences and
  * show a toast or a failure dialog. Facebook linking runs from authorize, through onActivityResult
@@ -85,6 +85,18 @@
 	 * the support popup.
 	 */
 	private int mFailedAttempts;
+
+	/**
+	 * Value of mLeaveStep while no Back press is waiting for a save to finish.
+	 */
+	private static final int NOT_LEAVING = -1;
+
+	/**
+	 * Set when Save is chosen in a prompt raised by Back: the position of the next field to check
+	 * once the server has accepted the save. Any other way of saving puts it back to NOT_LEAVING,
+	 * so only a save requested by Back closes the screen.
+	 */
+	private int mLeaveStep = NOT_LEAVING;
 
 	// ************************************************************************
 	// * Lifecycle management
@@ -642,6 +654,9 @@
 					String updatedDisplayName = SessionPreferences.getUserDisplayName(this);
 					mDisplayNameEdit.setText(updatedDisplayName);
 					Toast.makeText(this, R.string.display_name_updated, Toast.LENGTH_LONG).show();
+					
+					// resume a Back press that was waiting for this save
+					continueLeaving(mLeaveStep);
 				} else {
 					airGDialog.buildSimpleDialog(this, R.string.update_failed, R.string.display_name_update_failed, true, true);
 				}
@@ -657,6 +672,9 @@
 					// disable until acquired
 					mPhoneNumberEdit.setEnabled(false);
 					mPhoneNumberEdit.setFocusable(false);
+					
+					// resume a Back press that was waiting for this save
+					continueLeaving(mLeaveStep);
 				} else {
 					airGDialog.buildSimpleDialog(this, R.string.update_failed, R.string.phone_number_update_failed, true, true);
 					// Server rejections count toward the support popup, just like local validation
@@ -677,6 +695,9 @@
 					// disable until acquired
 					mEmailEdit.setEnabled(false);
 					mEmailEdit.setFocusable(false);
+					
+					// resume a Back press that was waiting for this save
+					continueLeaving(mLeaveStep);
 				} else {
 					airGDialog.buildSimpleDialog(this, R.string.update_failed, R.string.email_address_update_failed, true, true);
 				}
@@ -774,19 +795,103 @@
 	// Dirty state handling
 	// ==============================================================
 
-	private void validateChanges(final EditTextEx editTextEx) {
+	/**
+	 * Leaves at once when nothing is unsaved; otherwise asks about each unsaved field in turn
+	 * before the screen closes.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!promptForUnsavedField(0)) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the save prompt for the first unsaved field at or after the given position.
+	 * Returns false when there is none, so the caller can leave the screen.
+	 */
+	private boolean promptForUnsavedField(int firstStep) {
+		// A new round replaces whatever an earlier save was still waiting to continue.
+		mLeaveStep = NOT_LEAVING;
+		
+		final EditTextEx [] fields = new EditTextEx [] {mDisplayNameEdit, mPhoneNumberEdit, mEmailEdit};
+		for (int step = firstStep; step < fields.length; step++) {
+			if (hasUnsavedText(fields[step])) {
+				validateChanges(fields[step], step + 1);
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Goes on with a Back press after one field was saved or discarded. Does nothing for
+	 * NOT_LEAVING.
+	 */
+	private void continueLeaving(int leaveStep) {
+		if (NOT_LEAVING != leaveStep && !promptForUnsavedField(leaveStep)) {
+			finish();
+		}
+	}
+
+	/**
+	 * Compares a field with the stored preference rather than with its original text, so a draft
+	 * restored after a rotation still counts as unsaved.
+	 */
+	private boolean hasUnsavedText(EditTextEx field) {
+		final String text = airGString.trimString(field.getText());
+		if (!airGString.isDefined(text)) {
+			return false;
+		}
+		
+		switch ((Integer)field.getTag()) {
+			case R.id.display_name: {
+				// Without a stored name the update cannot be sent, so there is nothing to offer.
+				final String storedName = SessionPreferences.getUserDisplayName(this);
+				return storedName != null && !text.equals(storedName);
+			}
+			
+			case R.id.phone_number: {
+				// Same rule as the display name; the formatting of the number is ignored.
+				final String storedNumber = SessionPreferences.getUserPhoneNumber(this);
+				return storedNumber != null && !airGPhoneNumber.isSameNumber(this, storedNumber, text);
+			}
+			
+			case R.id.email_address: {
+				return !text.equals(SessionPreferences.getUserEmail(this));
+			}
+			
+			default:
+				return false;
+		}
+	}
+
+	private void validateChanges(EditTextEx editTextEx) {
+		validateChanges(editTextEx, NOT_LEAVING);
+	}
+
+	/**
+	 * Asks whether to save the field. leaveStep is the position at which a Back press continues
+	 * afterwards, or NOT_LEAVING when the field merely lost focus.
+	 */
+	private void validateChanges(final EditTextEx editTextEx, final int leaveStep) {
 		
 		if (null != editTextEx) {
-			// Empty text, or text equal to the field's original text, just resets the field and
-			// asks nothing.
+			// On focus loss, empty text or text equal to the field's original text just resets the
+			// field and asks nothing. A Back press has already found the field to be unsaved.
 			final String newValue = airGString.trimString(editTextEx.getText());
-			if (!airGString.isDefined(newValue) || newValue.equals(editTextEx.getOriginalText())) {
+			final boolean unchanged = !airGString.isDefined(newValue) || newValue.equals(editTextEx.getOriginalText());
+			if (NOT_LEAVING == leaveStep && unchanged) {
 				editTextEx.reset();
 			} else {
 				
 				final DialogInterface.OnClickListener saveListener = new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// The success reply picks this up and goes on leaving, if Back asked.
+						mLeaveStep = leaveStep;
+						
 						// The tag is read when Save is clicked and routes to the same update
 						// methods as Enter or Done.
 						Integer editTextExId = (editTextEx.getTag() == null) ? null : (Integer)editTextEx.getTag();
@@ -818,6 +923,7 @@
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						editTextEx.reset();
+						continueLeaving(leaveStep);
 					}
 				};
 
@@ -876,6 +982,9 @@
 				// The keyboard is hidden before the update runs, so any validation or confirmation
 				// dialog is not covered by it.
 				imm.hideSoftInputFromWindow(src.getWindowToken(), 0);
+				
+				// a save made from the keyboard keeps the screen open
+				mLeaveStep = NOT_LEAVING;
 				
 				// we can safely assume this is an editview 
 				Object tag = src.getTag();
@@ -929,6 +1038,8 @@
 		// Only an Enter key-up triggers an update; Enter key-down and all other keys return false
 		// and pass through to the view.
 		if (KeyEvent.KEYCODE_ENTER == keyCode && KeyEvent.ACTION_UP == event.getAction()) {
+			// a save made from the keyboard keeps the screen open
+			mLeaveStep = NOT_LEAVING;
 			
 			// we can safely assume this is an editview 
 			Object tag = src.getTag();
